Screenshots of surface and texture views are filled by PixelCopy in the background, but encode never checks whether that copy has ended. It can encode an empty bitmap and return it to the pool while the copy may still write to it, which could spoil another screenshot.

encode should wait a short, bounded time for the copy. If the copy failed or is still running after that, it should return null instead of a blank image. A bitmap that may still be written to must never go back to the pool. A texture copy that cannot be started should also not leave its thread and Surface behind.

Both capture functions obtain a bitmap from the pool, start a HandlerThread, store the bitmap in the field and call PixelCopy.request. The request is asynchronous: the listener runs later on the handler thread. The only things that happen there are logging, quitting the thread and, for textures, releasing the Surface. Nothing in the object records that the copy has ended or how it went.

encode decides what to do purely from whether bitmap or picture is non-null. Because the field is set before the request is even made, a non-null bitmap says only that a copy was wanted. The finally block then releases whatever bitmap is held, and its comment says outright that this includes one filled by PixelCopy, on success or failure.

Take a surface copy that ends 40 ms after its request, with encode called after 10 ms. Under the present lines the bitmap is non-null, so encode goes ahead on pixels that may not have arrived, and then releases the bitmap. For roughly the next 30 ms the copy can still write into something the pool is free to hand out. So there are two faults: a blank result now, and possibly foreign pixels in a later screenshot.

With the new lines the same call waits about 30 ms for the listener, sees PixelCopy.SUCCESS, leaves the bitmap in place and encodes it. The release in the finally block is then safe, because the only asynchronous writer has finished. If the copy has already ended when encode is called, the latch is open and the wait costs next to nothing.

A failed copy is the second example. Say the listener gets PixelCopy.ERROR_SOURCE_NO_DATA. Today the failure is reported, yet the bitmap stays in the field and encode still treats it as a picture worth encoding. Under the new lines settleCopy erases that bitmap, gives it back to the pool and nulls the field, so the condition in encode is false and the result is null. The return type is already String?, so null is a legal answer, though I should check that callers treat it as a missing image.

I need an upper limit on the wait, since I do not know which thread encode runs on, and a stuck copy must not hang it. I choose 250 ms: a noticeable stall if it ever lands on the main thread, but far from a freeze. The wait cannot deadlock on the listener itself, because each request has its own HandlerThread to deliver the callback.

When the limit passes, the bitmap is the delicate part. If a copy takes 400 ms and encode starts right after the request, the wait ends at 250 ms with the writer possibly still active. Releasing the bitmap would bring the original fault back. I could let the listener release it later, but that would call the pool from a handler thread, and I would first have to establish that the pool tolerates that. Dropping the reference and leaving the bitmap to the garbage collector is simpler and always safe, and it costs one pooled allocation in a rare case.

Another option is for encode to return null at once while a copy is pending and succeed on a later call. That avoids blocking, but it relies on someone calling again, and a caller that encodes each screenshot once would probably lose every surface image that is slightly late. Blocking in the constructor until the copy ends would be worse, since capture presumably happens on the UI thread.

Both capture functions need the same bookkeeping, so I move the thread, the listener and the failure handling into requestCopy and leave the view-specific logging with each caller. That also closes a gap between the two. The surface path quits its thread when the request throws, while the texture path has no such handling and leaves both the thread and the Surface behind. With the shared path the thread is always quit, and captureTextureView releases the Surface before rethrowing. The exception still propagates as it does now.

The handover between threads is a small class around a CountDownLatch. The result is written before the latch opens and read only once it is open, which gives the ordering needed without a lock. finish is called before the logging callback, so a slow logger does not lengthen the wait. If the request throws, finish records PixelCopy.ERROR_UNKNOWN, so a pending copy can never remain that nobody will complete.

Interruption needs care too. The latch's await throws InterruptedException, and letting that reach the catch in encode would lead to the finally block releasing a bitmap that is still in use. So the class catches it, restores the interrupt flag and returns the result only if the latch is already open; otherwise it answers null, which is handled as unfinished.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and the capture very probably starts from the constructor, as the stored bitmap suggests. Declaring pendingCopy right beside bitmap keeps it among the fields initialised with it; a declaration after the capture would reset it to null and silently disable the wait.

Nothing changes for construction. The cache state builds a ViewScreenshot from a view, a logger, its pool, the masking flag and the current time, and stores it by id; that call compiles and behaves as before. Screenshots recorded into a Picture have no pending copy, so settleCopy returns immediately. Two comments and the file header promise that encode always returns the bitmap to the pool, so they have to be corrected.

Tests should control when the PixelCopy listener fires. One should complete it late but within the limit and expect a non-null string and one release. One should deliver an error and expect null with the bitmap released once. One should never complete it and expect null, no release and a single error log. A last one should make the texture request throw and check that the Surface is released and the exception still reaches the caller.

@@ -3,9 +3,9 @@
  * the view to flag when it needs redrawing. Plain views are recorded into a Picture, masked
  * through MaskingCanvas when maskSensitive is set. View groups record only their background.
  * Texture and surface views are copied asynchronously by PixelCopy into a pooled bitmap. encode
- * turns whichever of the bitmap or Picture exists into a string once, returns the bitmap to the
- * pool and caches the result, while onPreDraw refreshes dirty from the view as long as it stays
- * attached.
+ * waits a bounded time for that copy, turns whichever of the bitmap or Picture exists into a
+ * string once, returns the bitmap to the pool unless a copy may still write to it, and caches the
+ * result, while onPreDraw refreshes dirty from the view as long as it stays attached.
  */
 package app.attach
 
@@ -29,6 +29,8 @@
 import app.image.BitmapCodec
 import app.replay.support.CacheState
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.time.measureTimedValue
 
@@ -61,6 +63,10 @@
     var viewType: ViewType? = null
     private var picture: Picture? = null
     private var bitmap: Bitmap? = null
+    /**
+     * The copy that fills bitmap; null when none was requested or encode has dealt with it.
+     */
+    private var pendingCopy: PendingCopy? = null
     private var encoded: String? = null
     /**
      * Starts at 1000 and is replaced from the recording time only for a view group with a
@@ -162,32 +168,20 @@
         logger: Logger,
     ) {
         if (scaledWidth <= 0 || scaledHeight <= 0) return
-        // The bitmap is stored before the copy finishes; PixelCopy fills it on the handler thread,
-        // and encode later releases it to the pool.
         val bitmap = bitmapPool.obtain(scaledWidth, scaledHeight)
-        // A fresh thread per request delivers the callback, which quits the thread after logging
-        // the result.
-        val handlerThread = HandlerThread("AmpSurfaceScreenshot")
-        handlerThread.start()
-
-        val handler =
-            Handler(handlerThread.looper)
-        this.bitmap = bitmap
-        try {
+        requestCopy(
+            bitmap,
+            "AmpSurfaceScreenshot",
             // PixelCopy copies the surface contents scaled to the bitmap's size.
-            PixelCopy.request(view, bitmap, { copyResult ->
+            request = { listener, handler -> PixelCopy.request(view, bitmap, listener, handler) },
+            onFinished = { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     logger.amplitudeLogger?.debug("Successfully copied surface view to bitmap")
                 } else {
                     logger.reportError(CopyFailedException(copyResult))
                 }
-                handlerThread.quitSafely()
-            }, handler)
-        } catch (e: Throwable) {
-            // A request that throws never calls back, so the thread is quit here.
-            handlerThread.quitSafely()
-            throw e
-        }
+            },
+        )
     }
 
     fun captureTextureView(
@@ -199,14 +193,9 @@
         // Until its surface texture is available, a texture view has nothing to copy.
         val surface = Surface(view.surfaceTexture ?: return)
         val bitmap = bitmapPool.obtain(scaledWidth, scaledHeight)
-        val handlerThread = HandlerThread("AmpTextureScreenshot")
-        handlerThread.start()
-        val handler =
-            Handler(handlerThread.looper)
-        this.bitmap = bitmap
-        // The Surface made from the texture is released in the callback once the copy has ended,
-        // whatever its result.
-        PixelCopy.request(surface, bitmap, { copyResult ->
+        // The Surface made from the texture is released once the copy has ended, whatever its
+        // result, or below when the copy could not be requested.
+        val onFinished: (Int) -> Unit = { copyResult ->
             surface.release()
             if (copyResult == PixelCopy.SUCCESS) {
                 logger.amplitudeLogger?.debug("Successfully copied texture view to bitmap")
@@ -215,8 +204,81 @@
                 // CopyFailedException.
                 logger.error("Failed to copy texture view to bitmap: $copyResult")
             }
+        }
+        try {
+            requestCopy(
+                bitmap,
+                "AmpTextureScreenshot",
+                request = { listener, handler -> PixelCopy.request(surface, bitmap, listener, handler) },
+                onFinished = onFinished,
+            )
+        } catch (e: Throwable) {
+            surface.release()
+            throw e
+        }
+    }
+
+    /**
+     * Starts one PixelCopy into target and keeps it in pendingCopy for encode to wait on.
+     */
+    private fun requestCopy(
+        target: Bitmap,
+        threadName: String,
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit,
+        onFinished: (Int) -> Unit,
+    ) {
+        val copy = PendingCopy()
+        bitmap = target
+        pendingCopy = copy
+        // A fresh thread per request delivers the callback, which quits the thread after logging
+        // the result.
+        val handlerThread = HandlerThread(threadName)
+        handlerThread.start()
+        val listener =
+            PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                // Published before logging, so encode does not wait for the logger.
+                copy.finish(copyResult)
+                onFinished(copyResult)
+                handlerThread.quitSafely()
+            }
+        try {
+            request(listener, Handler(handlerThread.looper))
+        } catch (e: Throwable) {
+            // A request that throws never calls back, so the copy and its thread end here.
+            copy.finish(PixelCopy.ERROR_UNKNOWN)
             handlerThread.quitSafely()
-        }, handler)
+            throw e
+        }
+    }
+
+    /**
+     * Waits for an outstanding copy and drops the bitmap unless that copy succeeded.
+     */
+    private fun settleCopy(
+        viewCache: CacheState,
+        logger: Logger,
+    ) {
+        val copy = pendingCopy ?: return
+        pendingCopy = null
+        when (copy.await(COPY_TIMEOUT_MILLIS)) {
+            PixelCopy.SUCCESS -> Unit
+
+            null -> {
+                // PixelCopy may still write to this bitmap, so it is left to the garbage collector
+                // instead of going back to the pool.
+                bitmap = null
+                logger.error("Pixel copy did not finish in time, screenshot dropped")
+            }
+
+            else -> {
+                // The callback reports the failure; the bitmap goes back to the pool empty.
+                bitmap?.let {
+                    it.eraseColor(Color.TRANSPARENT)
+                    viewCache.bitmapPool.value.release(it)
+                }
+                bitmap = null
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) = Unit
@@ -240,6 +302,8 @@
         logger: Logger,
     ): String? {
         try {
+            // Leaves a copied bitmap in place only when its copy has succeeded.
+            settleCopy(viewCache, logger)
             // Runs at most once: the finally block clears bitmap and picture, so later calls
             // return the cached string or null.
             if (encoded == null && (bitmap != null || picture != null)) {
@@ -258,8 +322,8 @@
         } catch (e: Throwable) {
             logger.logError(e, ScreenshotLogMessages.captureFailed)
         } finally {
-            // Every bitmap, including one filled by PixelCopy, goes back to the pool here on
-            // success or failure.
+            // Every bitmap still held goes back to the pool here on success or failure; settleCopy
+            // has already dropped one that a copy failed to fill or may still write to.
             bitmap?.let { viewCache.bitmapPool.value.release(it) }
             bitmap = null
             picture = null
@@ -267,7 +331,37 @@
         return encoded
     }
 
+    /**
+     * Hands the result of one PixelCopy request from its handler thread to encode.
+     */
+    private class PendingCopy {
+        private val finished = CountDownLatch(1)
+        // Written before the latch opens and read only once it is open, so it needs no lock.
+        private var result = PixelCopy.ERROR_UNKNOWN
+
+        fun finish(copyResult: Int) {
+            result = copyResult
+            finished.countDown()
+        }
+
+        /**
+         * Returns the PixelCopy result, or null when the copy has not ended in time.
+         */
+        fun await(timeoutMillis: Long): Int? =
+            try {
+                if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) result else null
+            } catch (e: InterruptedException) {
+                // Keeps the interruption for the caller and settles for what is known by now.
+                Thread.currentThread().interrupt()
+                if (finished.count == 0L) result else null
+            }
+    }
+
     private companion object {
+        /**
+         * Longest time encode waits for a copy that is still running.
+         */
+        const val COPY_TIMEOUT_MILLIS = 250L
 
         // Containers and image-like views are captured at a lower resolution.
         fun scaleFor(view: View): Float =
